The overall fulfillment status is worked out by counting how often each status type occurs, yet the input is a set, so a count never says more than whether a type is there. The reader has to decode comparisons such as group size against a quantity to learn that they mean "every status is this one", and one check reads the raw count map while the rest go through quantities. Make the status rules state directly what they ask. Every set of statuses, including one with a null element, must give the same overall status as today.

The method takes a set of status types and walks through a fixed priority of checks. Before that, `FulfillmentGroupInformation` builds a map from type code to an integer quantity. Every rule is phrased in terms of that quantity: equal to `fulfillmentGroupSize`, or greater than zero. The exception is the first rule, which takes the map through `getStatuses()` and calls `containsKey` on it. So one idea, "is this type here", is written in two ways, and a second idea, "is this type alone here", is written as an equality between two integers.

The cause is that the helper is shaped for a list of statuses, one per fulfillment group, while the parameter is a `Set`. Duplicates are gone before the helper sees anything, so the quantities carry no information beyond presence. The name `fulfillmentGroupSize` makes this worse, because it sounds like a number of groups and is really the number of distinct statuses. Someone adding a rule could easily believe that "more than half delivered" can be computed here, and it cannot.

The rules only ever need two questions, so I give the helper exactly those: `contains` for a type being present, and `containsOnly` for it being present with nothing beside it. The integer map becomes a set of type codes. The priority order and the returned values stay put, and the method body then reads as the policy it is: delivered only, delivered with something else, fulfilled only, fulfilled or partially fulfilled, and then the single statuses in turn.

One alternative is to drop the helper and call `types.contains` on the incoming set. I decide against it, because that moves the comparison from type codes to whatever equality the status type and the particular set use. Probably the two agree, but the present code matches by `getType()`, and there is no reason to make the result rest on something else. Keeping the small helper also keeps the code lookup in one place.

Another alternative is to accept a collection with duplicates so that the quantities mean something. That would be a different feature, and none of the rules would use it: they distinguish all, some and none, and a set already settles that. The placed order calls `determineFulfillmentGroupStatus` directly, so the signature stays as it is and that call needs no attention.

Take a set holding `DELIVERED` and `PROCESSING`. Today the size is 2 and each quantity is 1. The `PARTIALLY_DELIVERED` key is absent, 2 == 1 is false for `DELIVERED`, and then 1 > 0 holds, so the result is `PARTIALLY_DELIVERED`. With the new helper there are two codes, `containsOnly` is false for `DELIVERED` because the size is not 1, `contains` is true, and the result is `PARTIALLY_DELIVERED` again. With `DELIVERED` alone, today's comparison is 1 == 1, the new size is 1 with the code present, and both return `DELIVERED`.

Null elements need care. Today a null is stored under the key "NULL", and it also counts in `types.size()`, so a set of `FULFILLED` and null has size 2 against a quantity of 1 and comes out as `PARTIALLY_FULFILLED`. If I simply skipped nulls, that set would turn into plain `FULFILLED`, which claims more than the input says. So the helper records a null as an entry of its own. A `HashSet` accepts null, which means the made-up "NULL" string can go, and the set still has two entries. `containsOnly(FULFILLED)` is false, `contains(FULFILLED)` is true, and the result is unchanged.

There is a subtler point about which size to compare. A set can in principle hold two objects with the same code, for instance if it is ordered or hashed in an unusual way. Today two such `DELIVERED` entries give size 2 and quantity 2, hence `DELIVERED`. If I compared `types.size()` with 1, that would become `PARTIALLY_DELIVERED`. By asking for the size of the collected codes instead, the pair collapses to one code and the answer is still `DELIVERED`. This is why `fulfillmentGroupSize` disappears and the question lives wholly inside the helper.

The comments have to follow. The header explains the counting, the "NULL" key and the trick with the set size, all of which stop being true, so it now describes the collected codes and the two questions. The remark inside `add` goes together with the method, and the fact that the argument must not be null moves to the Javadoc of `contains`. `HashMap` and `Map` are no longer used by the helper, and `HashSet` takes their place among the imports.

Since the aim is identical results, a test should pin the outcomes and leave the helper alone. I would cover each status on its own, `DELIVERED` with `PROCESSING`, `FULFILLED` with `REQUESTED`, `PARTIALLY_DELIVERED` beside `DELIVERED`, and `PROCESSING` with `REJECTED` for the order of the last rules. The most valuable cases are `DELIVERED` with null and `FULFILLED` with null, because those are the ones a careless simplification would change. Null and empty input return null before the helper is built, and that guard stays untouched.

@@ -1,13 +1,12 @@
 /*
  * Reduces a set of fulfillment status types to one overall status by testing them in a fixed
- * priority order. An inner helper first counts each type by its type code, and null elements are
- * counted under "NULL". Because the input is a Set, each count is 0 or 1. Comparing the set size
- * with a count is therefore true only when the set holds just that one type.
+ * priority order. An inner helper first collects the distinct type codes, keeping a null entry for
+ * a null element. The rules then ask one of two questions about a type: whether it is present at
+ * all, or whether it is the only one present.
  */
 package io.lanrara.core.order.domain;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -24,32 +23,31 @@
         if (CollectionUtils.isEmpty(types)) {
             return null;
         }
-        int fulfillmentGroupSize = types.size();
         FulfillmentGroupInformation info = new FulfillmentGroupInformation(types);
 
-        if (info.getStatuses().containsKey(FulfillmentGroupStatusType.PARTIALLY_DELIVERED.getType())) {
+        if (info.contains(FulfillmentGroupStatusType.PARTIALLY_DELIVERED)) {
             return FulfillmentGroupStatusType.PARTIALLY_DELIVERED;
         }
-        if (fulfillmentGroupSize == info.getStatusQuantity(FulfillmentGroupStatusType.DELIVERED)) {
+        if (info.containsOnly(FulfillmentGroupStatusType.DELIVERED)) {
             return FulfillmentGroupStatusType.DELIVERED;
         }
-        if (info.getStatusQuantity(FulfillmentGroupStatusType.DELIVERED) > 0) {
+        if (info.contains(FulfillmentGroupStatusType.DELIVERED)) {
             return FulfillmentGroupStatusType.PARTIALLY_DELIVERED;
         }
-        if (fulfillmentGroupSize == info.getStatusQuantity(FulfillmentGroupStatusType.FULFILLED)) {
+        if (info.containsOnly(FulfillmentGroupStatusType.FULFILLED)) {
             return FulfillmentGroupStatusType.FULFILLED;
         }
-        if (info.getStatusQuantity(FulfillmentGroupStatusType.FULFILLED) > 0
-                || info.getStatusQuantity(FulfillmentGroupStatusType.PARTIALLY_FULFILLED) > 0) {
+        if (info.contains(FulfillmentGroupStatusType.FULFILLED)
+                || info.contains(FulfillmentGroupStatusType.PARTIALLY_FULFILLED)) {
             return FulfillmentGroupStatusType.PARTIALLY_FULFILLED;
         }
-        if (info.getStatusQuantity(FulfillmentGroupStatusType.PROCESSING) > 0) {
+        if (info.contains(FulfillmentGroupStatusType.PROCESSING)) {
             return FulfillmentGroupStatusType.PROCESSING;
         }
-        if (info.getStatusQuantity(FulfillmentGroupStatusType.REQUESTED) > 0) {
+        if (info.contains(FulfillmentGroupStatusType.REQUESTED)) {
             return FulfillmentGroupStatusType.REQUESTED;
         }
-        if (info.getStatusQuantity(FulfillmentGroupStatusType.REJECTED) > 0) {
+        if (info.contains(FulfillmentGroupStatusType.REJECTED)) {
             return FulfillmentGroupStatusType.REJECTED;
         }
 
@@ -58,32 +56,28 @@
     }
 
     private static class FulfillmentGroupInformation {
-        private Map<String, Integer> statuses = new HashMap<String, Integer>();
+        private Set<String> typeCodes = new HashSet<String>();
 
         public FulfillmentGroupInformation(Set<FulfillmentGroupStatusType> types) {
             for (FulfillmentGroupStatusType type : types) {
-                add(type);
+                // A null element keeps an entry of its own, so that a type beside it is not
+                // taken for the only one.
+                typeCodes.add(type == null ? null : type.getType());
             }
         }
 
-        private void add(FulfillmentGroupStatusType type) {
-            int quantity = 1;
-            // Null elements are counted under the key "NULL" so that adding them cannot throw.
-            // getStatusQuantity, however, calls getType on its argument, so it needs a non-null
-            // type.
-            String fgType = type == null ? "NULL" : type.getType();
-            if (statuses.containsKey(fgType)) {
-                quantity += statuses.get(fgType);
-            }
-            statuses.put(fgType, quantity);
+        /**
+         * Tells whether the given type, which must not be null, is present.
+         */
+        public boolean contains(FulfillmentGroupStatusType type) {
+            return typeCodes.contains(type.getType());
         }
 
-        public int getStatusQuantity(FulfillmentGroupStatusType fulfillmentGroupStatusType) {
-            return statuses.containsKey(fulfillmentGroupStatusType.getType()) ? statuses.get(fulfillmentGroupStatusType.getType()) : 0;
-        }
-
-        public Map<String, Integer> getStatuses() {
-            return statuses;
+        /**
+         * Tells whether the given type is present with nothing beside it, not even a null element.
+         */
+        public boolean containsOnly(FulfillmentGroupStatusType type) {
+            return typeCodes.size() == 1 && contains(type);
         }
     }
 }
